After a guest reset, a reply that no longer marks the user as a visitor can carry user info, which is saved to the local database in the background. The caller of `releaseGuest` never learns when that save has finished, or whether it happened at all: a missing executor or database service skips it silently. Code that reads the stored accounts right after a reset can therefore see stale data. Let callers optionally ask to be told once the save is over and whether the record was stored. Existing calls that pass only the callback must keep working unchanged.

When `is_visitor` is false and `userInfo` is present, `onResponse` fetches an executor and runs `databaseExecutor?.execute { saveUserInfo(userDataCopy) }`. That is fire and forget. The null-safe call drops the save when there is no executor, and the last statement of `saveUserInfo` drops the insert in the same way when the database service or its DAO is null. The caller has handed over only an `ICallback<ReleaseGuestResult>`, and neither skip leaves a trace that the caller could act on.

The save's outcome needs its own channel. Holding back the reset callback until the insert is done would be the obvious alternative, but it would delay every caller for a local write and would probably move the callback onto the database thread. A failed write would also raise the question of whether the reset itself had failed, which it has not, because the server has already accepted it. So I leave the reset callback alone and add an optional second parameter to `releaseGuest`, a `UserInfoSaveListener` with a single method that takes a boolean.

Compatibility decides the shape of the signatures. `TTAccountService` is Java and calls `ReleaseGuestManager.INSTANCE.releaseGuest(onceCallback)`, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that the one-argument form still exists. `ReleaseGuestCallback` is a public class, so its constructor gets the same treatment. I prefer a `fun interface` to a Kotlin function type because a Java caller can then pass a lambda without returning `Unit`.

Take a reply with `is_visitor` false, user info present and a working executor and DAO. Under the present lines the record is inserted and nobody hears about it. Under the new lines the insert runs in the same way, `saved` becomes true, and the listener receives true on the executor's thread. Now take the same reply with `getExecutor(0)` yielding null. Today nothing happens at all. With the new lines the save is still skipped, but the listener receives false straight away, on the thread that is running `onResponse`.

Inside `saveUserInfo` there are two more ways to miss the insert. If the service or DAO is null, the null-safe call does nothing, so I derive the flag from `userInfoDao != null` instead of assuming success. If the insert throws, the exception escapes into the executor today, and I do not want to swallow it. A `try` with `finally` covers this: `saved` is still false at that point, the listener is told so, and the exception then carries on as it does now. I look up the DAO inside the `try` as well, so a failing lookup is also reported.

The listener stays silent when no save is due, for instance when `is_visitor` is true or the reply has no user info. Passing false in those cases would blur "nothing to store" with "could not store". The consequence is that a caller must not block waiting for the listener, so the comment on the interface says that it is called only when a save is due. The same comment says that it may run before or after the reset callback, since the executor's timing is not under our control.

The comment above `userDataCopy` currently says that the save is skipped when the service or executor is missing. That remains true, but it should now also mention that the listener hears false, so I reword it. With no listener supplied, each new notification is a null-safe call on null, and the insert and its skips behave as they do today.

Tests should pin down five cases: true after a normal insert, false with no executor, false with no DAO, false plus a propagated exception when `insertUserInfo` throws, and no call at all for a visitor reply. One more should use the one-argument `releaseGuest` from Java, so that losing the overload shows up at compile time.

@@ -34,7 +34,24 @@
      */
     const val RELEASE_GUEST_MANAGER_NAME = "release_guest_manager"
 
-    fun releaseGuest(callback: ICallback<ReleaseGuestResult>) {
+    /**
+     * Told whether the user info of a successful reply reached the local database. It is called
+     * only when a save is due, normally on the database executor, and may run before or after the
+     * reset callback.
+     */
+    fun interface UserInfoSaveListener {
+        fun onUserInfoSaveFinished(saved: Boolean)
+    }
+
+    /**
+     * saveListener is optional and hears about the background save of the returned user info,
+     * which the callback does not wait for.
+     */
+    @JvmOverloads
+    fun releaseGuest(
+        callback: ICallback<ReleaseGuestResult>,
+        saveListener: UserInfoSaveListener? = null
+    ) {
         // AccountEventReporter: logResetCall
         AccountEventReporter.logResetCall()
 
@@ -79,12 +96,14 @@
             }
         }
         // Handling is asynchronous, so releaseGuest returns before the callback fires.
-        call.enqueue(ReleaseGuestCallback(callback))
-
-    }
-
-    class ReleaseGuestCallback(val callback: ICallback<ReleaseGuestResult>) :
-        Callback<ReleaseGuestResult> {
+        call.enqueue(ReleaseGuestCallback(callback, saveListener))
+
+    }
+
+    class ReleaseGuestCallback @JvmOverloads constructor(
+        val callback: ICallback<ReleaseGuestResult>,
+        private val saveListener: UserInfoSaveListener? = null
+    ) : Callback<ReleaseGuestResult> {
 
         /**
          * Transport failure: code -3000 is paired with GSDK error -103001 and the localized
@@ -125,9 +144,14 @@
                         val databaseExecutor =
                             ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(0)
                         // Captured as non-null before going to the executor; the save runs off the
-                        // calling thread and is skipped if the service or executor is missing.
+                        // calling thread. If the service or executor is missing, the save is
+                        // skipped and the listener is told false.
                         val userDataCopy = resultData.userInfo!!
-                        databaseExecutor?.execute { saveUserInfo(userDataCopy) }
+                        if (databaseExecutor != null) {
+                            databaseExecutor.execute { saveUserInfo(userDataCopy) }
+                        } else {
+                            saveListener?.onUserInfoSaveFinished(false)
+                        }
                     }
 
                 }
@@ -185,8 +209,16 @@
             if (!historyAccountData.isNullOrEmpty()) {
                 userInfoData.ttUserId = historyAccountData[0].ttUserId
             }
-            ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()
-                ?.insertUserInfo(userInfoData.clone())
+            var saved = false
+            try {
+                val userInfoDao =
+                    ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()
+                userInfoDao?.insertUserInfo(userInfoData.clone())
+                saved = userInfoDao != null
+            } finally {
+                // A failing insert still throws, but the listener hears about it first.
+                saveListener?.onUserInfoSaveFinished(saved)
+            }
         }
     }
 
